The first-course player does not follow the viewer when the screen is left and reopened. If something only partly covers the activity, playback stops and never comes back by itself, because resuming happens only after a full stop. After a full stop the video is always resumed, even when the viewer had paused it or it had already ended. A video still loading when the viewer leaves is not held back once it becomes ready. Playback should continue on return exactly when it was wanted before leaving, and stay quiet while the activity is away.

The lifecycle handling here is lopsided. onPause calls onVideoPause on the player every time, while onVideoResume is called only from onRestart. The comment in onPause says so itself: onRestart runs only after the activity was stopped. Android does not always go that far. When a permission dialog or another translucent activity covers the screen, the activity gets onPause and later onResume, with no onStop and no onRestart in between.

So the first failure is simple to trace. A video is playing, a translucent screen opens, onPause pauses the player, the screen closes, and onResume runs. Nothing in this activity reacts to that, so the picture stays frozen until the viewer taps play. The viewer paused nothing, so it looks like a fault in the player.

The second failure is the reverse. onRestart checks only that mStudyVideoPlayer is not null and then calls onVideoResume. Suppose the viewer pauses the video by hand, switches to another app and comes back. The activity has no record that the pause was deliberate, so it asks the player to resume and the lecture probably starts talking again. The same call is made after the video has run to its end, because onAutoComplete pauses the player and leaves no other trace. What the player does with a resume in that state is its own affair, but the activity should not be asking.

The third failure concerns loading. startPlayLogic is called and the video becomes ready some time later, reported through onPrepared. If the activity has been paused in the meantime, the earlier onVideoPause probably had nothing to pause, and the present onPrepared only enables rotation handling. Depending on how the player treats a pause during loading, sound can begin while the activity is away.

All three come from the same missing knowledge: whether the current video is supposed to be playing, and whether the activity is in the foreground. I want two booleans for that. playWanted is the viewer's intent for the current video, and inBackground is set in onPause and cleared in onResume. On return, the player is resumed only if the activity had really been away and playback is still wanted.

Merely moving the resume call from onRestart to onResume is the tempting short fix. It cures the partly covered case but makes the second failure worse, since a deliberate pause would then be undone after every passing dialog too. Resuming needs a condition, and the condition has to come from somewhere.

One source would be the player's own state, read at the moment of onPause. I prefer the callbacks. The fullscreen button opens the player as a fullscreen window, and the library probably uses a second player instance for that, so the state of mStudyVideoPlayer may be stale while fullscreen is showing. The listener, on the other hand, has separate stop and resume callbacks for the normal and the fullscreen case, so recording intent there covers both. The state would also say nothing useful for a video that is still loading but certainly wanted.

The intent therefore becomes true when a video is started, when the viewer retries after an error, when a video is prepared, and when the viewer taps resume in either mode. It becomes false when the viewer taps pause in either mode, when the video completes, and when it fails. Treating onPrepared as wanted also covers a replay after the end: the replay goes through preparation again, so the false left by completion does not linger.

Starting a video happens in two places today, for the first catalog entry and for a selection that arrives as an event, with the same calls on the player. Both must now record the intent, so I would rather have one method, playVideo, than two copies to keep in step. It keeps the prefix, the argument order and the empty-path check. An empty path still does nothing, which means the intent is also left alone: if an earlier video is running, it is still wanted. The flag is set before startPlayLogic, so that an error reported straight from that call is not overwritten afterwards.

Take a catalog entry whose path is a.mp4. Under both the present and the new lines the player receives ijkhttphook:a.mp4 and starts. Now the viewer taps pause, leaves and returns through a full stop. Today onRestart calls onVideoResume regardless. With the change, onClickStop has set playWanted to false, onResume sees inBackground true but playWanted false, and no resume call is made. If instead the viewer leaves it playing and only a dialog covers the screen, today no resume call happens at all; with the change both flags are true in onResume, and onVideoResume is called once.

The very first onResume needs care, because it follows onCreate, where playback has just been requested. If it resumed whenever playWanted is true, it would poke a player that is still loading. That is why I take the old value of inBackground before clearing it: on the first pass it is false, so nothing is sent to the player. This matters for the existing test as well, which builds the activity through Robolectric with setup and so runs straight into onResume.

For the loading case, onPrepared checks inBackground and calls onVideoPause on the player. The intent stays true, so coming back resumes it. Two library details still have to be checked on a device: that playback has already begun when onPrepared is delivered, so that the pause takes hold, and that a resume from the very start of the video is honoured. I also rely on onVideoPause not being reported as a viewer's tap through onClickStop; the callback's name suggests it is tied to the tap, but it is worth confirming, since otherwise every lifecycle pause would cancel the wish to continue.

Moving the resume out of onRestart costs nothing in the full-stop case. onRestart is always followed by onStart, and by onResume once the activity is back in the foreground, so the call simply comes slightly later in the same return, and onRestart need not be overridden any more. The pausing side keeps its present call in onPause. Nothing about the activity's public surface changes: callers still pass the catalog extra, and the event handler keeps its signature.

A test should drive the lifecycle with a recording player and pin down the resume calls: one after pause and resume while playing, one after a full stop and return while playing, none after the stop callback, none after completion, and none on the first launch. Another case should deliver onPrepared between onPause and onResume and expect a pause then and a resume on return. A last one should pause by hand, select another video, leave and return, and expect a resume, because a new selection is a fresh wish to play.

@@ -3,7 +3,9 @@
  * pager below it. The catalog list comes from the "catalog" intent extra and is passed to the
  * catalog fragment as arguments; its first entry starts playing at once. Later selections arrive
  * as OucFirstCourseEvent on the EventBus and restart the player with the chosen video. Playback
- * pauses and resumes with the activity lifecycle. onDestroy releases the player, the orientation
+ * pauses whenever the activity leaves the foreground and continues when it comes back, unless the
+ * viewer had paused the video or the video had ended or failed.
+ * onDestroy releases the player, the orientation
  * listener and the EventBus registration. CheckPresenter is asked to check the current student,
  * and its view callbacks do nothing.
  */
@@ -67,6 +69,17 @@
      * 课程目录
      */
     private ArrayList<OucFirstCourseVideoBean> catalog;
+    /**
+     * Whether the current video is meant to be playing. It follows the viewer's choices and the
+     * video's own end or failure, but not the pauses that the activity lifecycle causes, so
+     * onResume can tell whether playback should continue.
+     */
+    private boolean playWanted = false;
+    /**
+     * True from onPause until the next onResume. It is still false during the first onResume, when
+     * there is no interrupted playback to continue.
+     */
+    private boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +114,7 @@
         setupTabs();
         // Only the first catalog entry autoplays. An empty video path skips setup and leaves the
         // player idle.
-        String title = catalog.get(0).getTitle();
-        String videoPath = catalog.get(0).getVideo();
-        if(!TextUtils.isEmpty(videoPath)) {
-            // The path gets the "ijkhttphook:" prefix before it reaches the player, and the title
-            // goes first in the extra-object array.
-            this.mStudyVideoPlayer.setUp( "ijkhttphook:" + videoPath, false, new Object[]{title, null});
-            this.mStudyVideoPlayer.startPlayLogic();
-            this.mStudyVideoPlayer.setShowPauseCover(false);
-        }
+        playVideo(catalog.get(0));
 
     }
 
@@ -144,22 +149,55 @@
             }
         });
         // onPrepared enables rotation, leaving fullscreen restores portrait, and completion pauses
-        // the player.
+        // the player. The callbacks also keep playWanted up to date, both for the normal player and
+        // for the fullscreen window.
         this.mStudyVideoPlayer.setVideoAllCallBack(new StudyVideoListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
+                playWanted = true;
+                // The video was still loading when the activity left the foreground, so it is held
+                // here until onResume continues it.
+                if (inBackground) {
+                    mStudyVideoPlayer.onVideoPause();
+                }
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                playWanted = true;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                playWanted = false;
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                playWanted = false;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                playWanted = true;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                playWanted = true;
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                playWanted = false;
             }
 
             @Override
@@ -173,6 +211,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video must not start again when the viewer returns to the activity.
+                playWanted = false;
                 if (mStudyVideoPlayer != null) {
                     mStudyVideoPlayer.onVideoPause();
                 }
@@ -223,11 +263,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucFirstCourseEvent event) {
-        OucFirstCourseVideoBean bean = event.getVideoBean();
+        playVideo(event.getVideoBean());
+    }
+
+    /**
+     * Sets the player up for the given video and starts it. An empty video path changes nothing,
+     * neither the player nor playWanted.
+     */
+    private void playVideo(OucFirstCourseVideoBean bean) {
         String title = bean.getTitle();
         String videoPath = bean.getVideo();
         if(!TextUtils.isEmpty(videoPath)) {
+            // The path gets the "ijkhttphook:" prefix before it reaches the player, and the title
+            // goes first in the extra-object array.
             this.mStudyVideoPlayer.setUp( "ijkhttphook:" + videoPath, false, new Object[]{title, null});
+            // Set before the start, so that an error reported by the start itself can clear it.
+            this.playWanted = true;
             this.mStudyVideoPlayer.startPlayLogic();
             this.mStudyVideoPlayer.setShowPauseCover(false);
         }
@@ -237,17 +288,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses in both onPause and onStop, but resumes only in onRestart, which runs only after
-        // the activity was stopped.
+        // Pauses in both onPause and onStop. playWanted is left alone, because this pause is not
+        // the viewer's choice.
+        inBackground = true;
         if (mStudyVideoPlayer != null) {
             mStudyVideoPlayer.onVideoPause();
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mStudyVideoPlayer != null) {
+    /**
+     * Continues playback that onPause interrupted, whether the activity was stopped or only partly
+     * covered. A video that the viewer paused, or that ended or failed, stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = inBackground;
+        inBackground = false;
+        if (returning && playWanted && mStudyVideoPlayer != null) {
             mStudyVideoPlayer.onVideoResume();
         }
     }
